The list asks for its next page only at the moment its very last loaded row is bound. Anyone scrolling steadily therefore reaches the end of the loaded items and has to wait for the request to come back before going on. A screen should be able to choose how many rows before the end the next page is requested, so scrolling can continue without a stop. Screens that choose nothing must keep today's timing, there must still be only one request running at a time, and the row holder must still be told only about the true last row.

In onOriginalBindViewHolder one value, isLast, does two jobs. It is true when position equals items.size - 1 and fewer items are loaded than size, and it is both handed to holder.bind and used as the condition for calling loadPage(currentPage + 1). The request can therefore never start before the final loaded row is bound, which is normally when the user has already arrived at the end. The whole round trip is then spent waiting at the bottom of the list.

The two jobs need to come apart. What the holder gets is a fact about a single row, and I assume it uses it to draw something like a loading indicator there. The decision to load is about how near the bound row is to the end. If I simply loosened isLast, several rows would be announced to the holder as last, so I keep isLast exact and add a second value, nearEnd, for paging. Both rest on the same hasMore check against size, with null still counting as 0, so a list without a total still does not page.

The distance becomes a property, prefetchDistance, rather than a constructor parameter. Two screens already build on this class, at least one of them passing its arguments by position, and a property leaves those calls alone. A fixed distance built into the adapter would be shorter, but it would change when every existing screen sends its requests. A scroll listener would be another route, but it would need the RecyclerView and would duplicate the position knowledge that binding already supplies.

Take 20 loaded items and a size of 45. Today binding row 14 gives last = false and nothing is requested; only row 19 calls loadPage. With a distance of 5, row 14 has 19 - 14 = 5 rows below it, which is within the distance, so the request starts there, while isLast is still false for that row. Row 13 has 6 rows below it and stays quiet. With the default of 0 only row 19 has few enough rows below it, which is exactly the present condition. With all 45 items loaded, hasMore is false and no row asks for anything, whatever the distance.

Having several triggering rows makes the disposable check matter more. Rows 15 to 19 will usually be bound while the request started by row 14 is still running, and isDisposed is false then, so they do not start a second one. Once a request has finished or been cancelled, the next bind near the end may ask again. After a failed load that means a retry can come from any row in the window instead of only the last, which I find acceptable and arguably better.

A negative distance would be harmful: even the last row, with 0 rows below it, would fail the comparison and paging would silently stop. The setter raises such values to 0. It also calls notifyDataSetChanged, because rows that are already bound would otherwise not be judged by the new distance until they were bound again. A distance larger than a page is allowed, but it makes the adapter fetch page after page until the visible rows fall outside the window or size is reached, so the property's comment should warn about it.

Three existing comments describe the last row as the only trigger: the overview at the top, the example beside isLast, and the example in addItems about page 4. All of them become wrong once a distance is set, so they have to be reworded along with the code. The page number itself is still currentPage + 1.

A test should use a subclass whose loadPage records its argument and returns a Disposable the test controls. It should pin that with distance 0 only row 19 of 20 loads, that with 5 row 13 does not and row 14 does, that rows 15 to 19 add no request while the first is undisposed, that a full list never loads, and that -1 behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Appends pages of media items to a list and asks for the next page when the last row is bound, as
- * long as fewer items are loaded than size. The subclass's loadPage returns a Disposable, which is
+ * Appends pages of media items to a list and asks for the next page when a row near the end is
+ * bound, as long as fewer items are loaded than size. How near is set by prefetchDistance; by
+ * default only the last row counts. The subclass's loadPage returns a Disposable, which is
  * kept so that rebinds do not start duplicate requests. addItems appends a result and records its
  * page number. clearItems resets the list and the page counter.
  */
@@ -50,6 +51,20 @@
         return GalleryHolder(view)
     }
 
+    /**
+     * This many rows before the last one, binding a row already asks for the next page. 0 waits for
+     * the last row itself, and negative values count as 0.
+     *
+     * Keep it below the length of a page: with a larger value the rows on screen can stay near the
+     * end after a page arrives, and the following pages are then loaded without any scrolling.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Rows that are already bound have to be checked against the new distance.
+            notifyDataSetChanged()
+        }
+
     var disposable: Disposable? = null
 
     override fun onOriginalBindViewHolder(holder: GalleryHolder, position: Int) {
@@ -60,16 +75,21 @@
         val header =
             if (showHeader && news.getGalleryType() != galleryReleaseBefore?.getGalleryType()) news.getGalleryType() else null
 
-        val last = (position) == (items.size - 1)
-        // Example: 20 items loaded with size 45 makes row 19 the last row that triggers paging.
-        // Once 45 items are loaded, it no longer does.
-        val isLast = last && items.size < (size ?: 0)
+        val hasMore = items.size < (size ?: 0)
+        val rowsBelow = items.size - 1 - position
+        // The holder is told about the very last row only, whatever prefetchDistance is.
+        val isLast = hasMore && rowsBelow == 0
+        // Example: 20 items loaded with size 45 makes row 19 the only row that triggers paging
+        // when prefetchDistance is 0, and rows 14 to 19 when it is 5. Once 45 items are loaded,
+        // no row does.
+        val nearEnd = hasMore && rowsBelow <= prefetchDistance
 
         holder.bind(this, app, news, header, isLast, clickItem, isFavourite, addToFavourite)
 
-        // A rebind while the next page is still loading asks for nothing more, so that page is
-        // requested and added once and dispose cancels the one request running.
-        if (isLast && disposable?.isDisposed != false)
+        // Another row near the end, or a rebind, asks for nothing more while the next page is
+        // still loading, so that page is requested and added once and dispose cancels the one
+        // request running.
+        if (nearEnd && disposable?.isDisposed != false)
             // A null disposable makes isDisposed null, which is != false, so the first request
             // also goes through.
             disposable = loadPage(currentPage + 1)
@@ -91,8 +111,8 @@
      * currentPage advances even when pageItems is null.
      */
     fun addItems(page: Int, pageItems: List<MediaItem>?) {
-        // Example: addItems(3, list) sets currentPage to 3, so the next last-row bind asks for
-        // page 4.
+        // Example: addItems(3, list) sets currentPage to 3, so the next bind that triggers paging
+        // asks for page 4.
         currentPage = page
         pageItems?.let {
             items.addAll(pageItems)
